Subclasses can put a text or an icon on the right of the shared title bar, but the left side is fixed. The back image cannot be swapped for another icon, and there is no simple way to show a word such as "取消" instead. Screens need to relabel the left control, with one left control shown at a time. Tapping it should still run leftClick, which closes the screen by default.

The base activity builds a title bar in onCreate. The left side has two views, iv_left_img and tv_left_text, and both share clickListener, which routes to leftClick. The right side has setTitleRightText and setTitleRightImg. Each one shows one right view, hides the other, sets the content and attaches a listener that calls rightClick. The left side has no such setters. iv_left_img is private, so a subclass cannot give it another drawable. tv_left_text is public, so a subclass could set its text directly, but the back image would still sit beside it. The only left-side helper is goneBack, which hides the image and nothing else. A screen that wants "取消" or a close icon on the left therefore has to reach into fields and manage visibility itself.

I want setTitleLeftText(String) and setTitleLeftImg(int) that mirror the right-side pair. Text mode hides the image and shows the text. Image mode hides the text and shows the image, loading it with getResources().getDrawable(resId), the same call setTitleRightImg already uses. Unlike the right side, these setters attach no listener. Both left views already received clickListener in onCreate, before initView runs. Adding a second anonymous listener would only replace that routing with something identical. Keeping the shared listener also means the view-id switch stays the single place where left clicks are handled.

I considered one method that takes both a text and an image. The right side already sets the pattern of two setters with one visible control, though, and following it keeps subclasses predictable. I also considered making iv_left_img public like tv_left_text, but that hands the visibility bookkeeping back to every screen.

Example: a subclass calls setTitleLeftText("取消") in initView. Today no such method exists. The nearest option is writing tv_left_text.setText("取消"), which leaves the back image visible next to the word. With the new method, iv_left_img is GONE, tv_left_text is VISIBLE and shows "取消", and a tap reaches leftClick, so finish() runs unless the subclass overrides it. Calling setTitleLeftImg with a drawable id afterwards hides the text, shows the image with that drawable, and a tap again reaches leftClick. The existing screens only call contentView and setTitle, so they behave exactly as before.

Two comments need attention. The class header describes only the right-side setters, so it should mention the left pair and say that the left listener comes from onCreate. goneBack's comment says tv_left_text "stays visible". Once setTitleLeftImg can hide the text, that is no longer guaranteed. The comment should say the text keeps whatever visibility it has and, if shown, still calls leftClick. goneBack itself stays unchanged. A test should pin down three things: visibility flips correctly in both directions, the drawable or text is applied, and a click on either left view still ends in leftClick after either setter has run.

@@ -3,7 +3,8 @@
  * container that the subclass fills with its own layout. onCreate builds the frame, then runs
  * initView, initAdapter and initData in that order. Clicks on either left control go to leftClick,
  * which closes the screen unless overridden. The right side gets a listener, routed to rightClick,
- * only after setTitleRightText or setTitleRightImg is called.
+ * only after setTitleRightText or setTitleRightImg is called. The left side can be relabelled with
+ * setTitleLeftText or setTitleLeftImg; its listener is the one set in onCreate.
  */
 package com.bm.nfgcuser.base;
 
@@ -125,6 +126,26 @@
 		});
 	}
 
+	/**
+	 * Shows text on the left and hides the left image. The click listener set in onCreate stays,
+	 * so a tap still calls leftClick.
+	 */
+	public void setTitleLeftText(String resStr) {
+		iv_left_img.setVisibility(View.GONE);
+		tv_left_text.setVisibility(View.VISIBLE);
+		tv_left_text.setText(resStr);
+	}
+
+	/**
+	 * Shows the given image on the left and hides the left text. The click listener set in
+	 * onCreate stays, so a tap still calls leftClick.
+	 */
+	public void setTitleLeftImg(int resId) {
+		tv_left_text.setVisibility(View.GONE);
+		iv_left_img.setVisibility(View.VISIBLE);
+		iv_left_img.setImageDrawable(getResources().getDrawable(resId));
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
@@ -170,7 +191,8 @@
 	public abstract void initData();
 
 	/**
-	 * Hides only the left image; tv_left_text stays visible and still calls leftClick.
+	 * Hides only the left image; tv_left_text keeps its current visibility and, if shown, still
+	 * calls leftClick.
 	 */
 	public void goneBack() {
 		iv_left_img.setVisibility(View.GONE);
